Several wound operations need two requests in a row, where the answer to the first is sent with the second: saving a change to a stored wound, reactivating a wound after its setup, and adding orders chosen from the types on offer. Today the contract has only the single requests, so each caller nests callbacks, repeats the ids and wires the error handler twice. Offer each pair as one request, with a chance to adjust the intermediate answer, one success signal at the end and one error handler. Existing requests, implementations and callers must keep working as they are.

The contract describes each request on its own, and its comments already point at pairs that belong together. The one above reactivateWound says that a caller can pass the setup result straight back in, and the one above addWoundOrder says that the entries can come from what getNewWoundOrder delivers. getWound and saveWound form a third pair, because one delivers a PatientWound and the other takes one. In all three the relation exists only as prose or as matching types, and the work of joining the two calls is left to whoever uses the interface.

That work is small but easy to get slightly wrong. Take a reactivation with woundId "w1", episodeId "e7" and contextId 3. Today a caller invokes reactivationSetup with "w1" and 3, waits for the response, and inside that callback invokes reactivateWound with "w1", "e7", the response and 3 again. The wound id and the context id are written twice, and nothing stops the second 3 from being a different number. The error callback is also handed over twice, and forgetting it in the inner call would lose the failure that matters most.

I want one method per pair, and I want it in the contract itself. With setupAndReactivateWound the same example becomes a single call with "w1", "e7", 3 and a step that returns its argument. It issues exactly the two requests described above, in the same order and with the same values. The ids are captured once, so they cannot drift apart, and the one errorCallback is given to both calls.

Callers will often want to do something with the intermediate value, so a plain pass-through is not enough. Adding orders makes no sense without choosing among the types, and saving a wound just fetched is pointless unless it has been changed. In each pair the first call delivers the same type that the second one takes, so a single small generic interface, ResultStep, covers all three: it receives a T and returns the T to send. I prefer that to three separate selector and editor types, and I declare it myself rather than using a type from java.util.function, which may not be present on every Android version the app supports.

The methods have to be default methods. WoundWebService implements this interface, and a new abstract method would stop it compiling until it gained a body. The bodies here need nothing from the implementation beyond the requests it already offers, so there is no reason to put them there. WoundRepository already passes a lambda to getWound as its success callback, so lambdas for ObjectCallback are established in this program. Default methods need the same Java 8 language level, and on older Android versions desugaring as well; the build probably has this, but it should be checked.

Another possibility would be to widen reactivateWound so that a missing setup response triggers the setup request. I reject that because it would change what an existing method does for an argument somebody may already pass, and it would hide a second request behind a null. Separate names keep the single requests exactly as they are and make it plain at the call site that two requests are made.

The success signal needs a clear meaning. In getAndSaveWound and addNewWoundOrders the SimpleCallback goes only to the second call, so it reports the completed save or addition and never the fetch. In setupAndReactivateWound the caller receives the ReactivateWoundResponse of the reactivation itself. If the first call reports an error, the success lambda does not run, the second request is never issued, and the error arrives at the same callback that a failure of the second would use.

For orders, suppose the service offers three types and the step returns a list holding only the first. Then addWoundOrder receives a list of one. If the step returns an empty list, that empty list is passed to addWoundOrder unchanged. I leave it that way because a caller who passes an empty list directly gets the same treatment, and deciding here that nothing needs sending would invent a rule that the single request does not have. The comment says so.

The step runs inside the success callback of the first call. It therefore runs on whatever thread delivers that callback, and an exception thrown in it surfaces there and is not turned into an errorCallback by these methods. For getAndSaveWound there is one more point: the step sees the wound that getWound delivers, so changes a screen holds only in memory have to be applied within the step. Both facts about where the step runs and what it sees belong in the comments.

Cancelling deserves a sentence too, since cancelPendingCalls has no description at present. A combined method has only one of its two requests under way at any moment, because the second starts from the answer to the first. What cancelling does to a request in flight is up to the implementation, and I do not change that; the comment only warns that a wound may have been fetched without being saved. The header comment also gains a short passage on the combined methods, as it is where a reader learns the callback conventions.

A test should use a small hand-written implementation that records calls, since a mock would probably stub the default methods away. It should pin down that the second request carries the value returned by the step, that the ids match in both reactivation calls, that a failing first request reaches errorCallback and leaves the second unissued, and that success is signalled only by the second. An empty selection should be shown to reach addWoundOrder as an empty list.

@@ -5,6 +5,10 @@
  * Every method also takes an ObjectCallback<Throwable> for errors. No method takes a Context or
  * session values, so an implementation must hold those itself, as the Context and session database
  * injected into WoundWebService show.
+ *
+ * The combined methods (getAndSaveWound, setupAndReactivateWound and addNewWoundOrders) issue two of
+ * these requests in a row, feeding the result of the first into the second. They are default methods
+ * built only on the single requests, so an implementation gets them without further work.
  */
 package com.dalmefen.woundcare.services.api.interfaces;
 
@@ -29,6 +33,22 @@
 
 public interface IWoundWebService {
 
+    /**
+     * What a combined method does with the result of its first call before that result goes into the
+     * second call. It runs inside the success callback of the first call, on whatever thread that
+     * callback arrives on, and the second call starts only after it returns.
+     *
+     * @param <T> type that the first call delivers and the second call takes
+     */
+    interface ResultStep<T> {
+
+        /**
+         * @param result what the first call delivered
+         * @return what the second call sends; may be the same object, changed or not
+         */
+        T apply(T result);
+    }
+
     void saveWound(PatientWound patientWound, SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback);
 
     void syncWounds(List<PatientWound> woundList, SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback);
@@ -44,6 +64,17 @@
     void saveAndExit(PatientWound patientWound, ObjectCallback<SaveAndExitResponse> successCallback, ObjectCallback<Throwable> errorCallback);
 
     void getWound(String woundId, ObjectCallback<PatientWound> successCallback, ObjectCallback<Throwable> errorCallback);
+
+    /**
+     * Fetches a wound, lets step change it and saves what step returns. The wound handed to step is
+     * the one getWound delivers, so edits that a caller holds elsewhere have to be applied in step.
+     *
+     * @param successCallback called once the save has completed, not after the fetch
+     * @param errorCallback   receives an error of either call; after a failed fetch nothing is saved
+     */
+    default void getAndSaveWound(String woundId, ResultStep<PatientWound> step, SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback) {
+        getWound(woundId, wound -> saveWound(step.apply(wound), successCallback, errorCallback), errorCallback);
+    }
 
     void getWoundList(ObjectCallback<WoundListResponse> successCallback, ObjectCallback<Throwable> errorCallback);
 
@@ -79,6 +110,21 @@
     void reactivateWound(String woundId, String episodeId, ReactivationSetupResponse reactivationSetupResponse, int contextId, ObjectCallback<ReactivateWoundResponse> successCallback, ObjectCallback<Throwable> errorCallback);
 
     /**
+     * Runs reactivationSetup and then reactivateWound with the same woundId and contextId. A caller
+     * with nothing to adjust in the setup response passes a step that returns its argument.
+     *
+     * @param step            adjusts the setup response before it is sent back
+     * @param successCallback receives the response of the reactivation, not of the setup
+     * @param errorCallback   receives an error of either call; after a failed setup the wound is not
+     *                        reactivated
+     */
+    default void setupAndReactivateWound(String woundId, String episodeId, int contextId, ResultStep<ReactivationSetupResponse> step, ObjectCallback<ReactivateWoundResponse> successCallback, ObjectCallback<Throwable> errorCallback) {
+        reactivationSetup(woundId, contextId,
+                setup -> reactivateWound(woundId, episodeId, step.apply(setup), contextId, successCallback, errorCallback),
+                errorCallback);
+    }
+
+    /**
      * Unlike every other method here, the callbacks come first and the extra argument,
      * primaryOrderId, comes last.
      */
@@ -92,9 +138,25 @@
      */
     void addWoundOrder(List<OrderType> selectedTypes, SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback);
 
+    /**
+     * Fetches the order types on offer and adds those that step returns. An empty list from step is
+     * passed to addWoundOrder like any other.
+     *
+     * @param step            picks the types to add from the ones getNewWoundOrder delivers
+     * @param successCallback called once the orders have been added, not after the fetch
+     * @param errorCallback   receives an error of either call; after a failed fetch nothing is added
+     */
+    default void addNewWoundOrders(ResultStep<List<OrderType>> step, SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback) {
+        getNewWoundOrder(types -> addWoundOrder(step.apply(types), successCallback, errorCallback), errorCallback);
+    }
+
     void editOrderSaveCall(WoundOrder woundOrderToSave, String orderId, SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback);
 
     void deleteWoundCareOrder(String orderId, SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback);
 
+    /**
+     * A combined method starts its second call only from the result of the first, so at most one of
+     * the two is pending here. Cancelling can therefore leave a wound fetched but not saved.
+     */
     void cancelPendingCalls();
 }
